The popup helpers in the publish-task test accept values they cannot pick without complaining. A page number the grid does not show leads to no tap at all. A day outside January probably leads to a date in another month. In both cases the test goes on with the wrong form state and fails later, far from the cause. Both helpers should instead fail at once, with a message naming the bad value.

The `page` helper opens the page field's grid and waits for four cells. It then loops over every cell and taps the `btn_page` of each cell whose text equals the requested page. When no cell matches, the loop finishes and the helper returns with nothing picked. For example, `page(a, R.id.publish_task_et_start_pageNumber, "5")` opens the four-page grid, finds no "5", leaves the field empty and returns normally. The calling test then fails somewhere later. In the main test that would be the `"页码：[2, 3]"` assertion or the row count. In the refusal test it could even pass by accident, since it asserts a refusal toast and `count(a) == 0`. Neither failure points back at the helper argument that was wrong.

The `date` helper has the same weakness for the day. It always calls `updateDate(2030, 0, day)`, so a day only makes sense from 1 to 31. The picker probably normalises an out-of-range day through a lenient calendar. Day 32 would become February 1 and day 0 would become December 31, 2029. The test would confirm that date and later compare against a "2030-01-…" string that can no longer match. That is the same late failure, with a confusing cause.

For `page`, I keep the loop but record the first matching cell and stop there. I then assert that a cell was found before tapping it. If none was found, `assertTrue` fails with a message naming the page. `assertTrue` is already imported, so the failure reads like every other check in the file, and no new import is needed. Stopping at the first match also matches what the helper's comment promises, which is to pick one page. The grid shows distinct page numbers, so the existing calls to `page` with "2" and "3" still tap exactly the cell they tap today.

For `date`, the check runs before the field is tapped, so a bad day never opens a picker. This is a mistake in the test's own arguments rather than an app behaviour under test, so an `IllegalArgumentException` fits better than an assertion. I considered clamping or converting the day into a full date, but that would silently change what the callers asked for. The existing calls pass days 1, 2, 5 and 6, all within 1 to 31, so they behave as before.

I update both doc comments to state the accepted values. One case stays the same: in the refusal test, picking start page 3 and then end page 2 still taps both cells. The app's refusal toast is still asserted afterwards, because the new check only concerns whether the grid shows the number, not whether the app accepts the order.

@@ -59,15 +59,22 @@
         return null;
     }
 
-    /** Picks day in the time field's picker. */
+    /**
+     * Picks day in the time field's picker. The picker is always set to January 2030, so day must
+     * be 1 to 31; any other day would roll over into another month instead of failing.
+     */
     static void date(Activity a, int field, int day) {
+        if (day < 1 || day > 31) throw new IllegalArgumentException("January 2030 has no day " + day);
         click(a.findViewById(field));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(picker).getView()).updateDate(2030, 0, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Picks a page (its shown number) in the page field's grid, once the pages are loaded. */
+    /**
+     * Picks a page (its shown number) in the page field's grid, once the pages are loaded, and
+     * fails when no cell of the grid shows that number.
+     */
     static void page(Activity a, int field, String page) throws InterruptedException {
         // Waits for the previous popup to close so the latest dialog below is the page grid, not a
         // stale one.
@@ -76,8 +83,15 @@
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recy_clasee);
         // The lesson has exactly four pages, so the grid counts as loaded at four cells.
         waitUntil(() -> grid.getChildCount() == 4);
+        View cell = null;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (text(grid.getChildAt(i), R.id.btn_page).equals(page)) click(grid.getChildAt(i).findViewById(R.id.btn_page));
+            if (text(grid.getChildAt(i), R.id.btn_page).equals(page)) {
+                cell = grid.getChildAt(i).findViewById(R.id.btn_page);
+                break;
+            }
+        // A page the grid does not show would otherwise leave the field unpicked without notice.
+        assertTrue("The page grid shows no page " + page, cell != null);
+        click(cell);
     }
 
     @After
